An alarm detail can be tied to a whole fingerprint version, to one fingerprint, or to one branch, depending on which references are set. Nothing in the class states or uses that layering. Every caller that needs "the detail that governs this alarm for this fingerprint and branch" has to inspect the nullable fields itself, and there is no way to build a fingerprint-level detail without a branch except through setters. The class should express how widely a detail applies, let callers build each level directly, and resolve the most specific applicable detail in one place.

The bean holds an alarm, a fingerprint version, an optional fingerprint, an optional fingerprint branch, an interval and a probability. The four-argument constructor leaves both fingerprint and fingerprintBranch null. The six-argument constructor sets both. The four-argument constructor's comment already warns that code reaching the branch or fingerprint from a detail must handle null. So the nulls are not accidental. They carry meaning: a detail without a fingerprint covers the whole version, and a detail with a branch covers only that branch.

That meaning lives only in callers today. Anyone who has a fingerprint and branch in hand and wants the probability for an alarm must walk a set of details, compare alarms, and skip details whose fingerprint or branch differs unless those are null. They must then prefer a branch-level detail over a fingerprint-level one, and either over a version-wide one. That logic is easy to get subtly wrong, for instance by treating a null branch on the detail as a mismatch. It belongs next to the fields it reads.

There is also a gap in construction. A detail that applies to one fingerprint but to all of its branches can only be made by calling the four-argument constructor and then setFingerprint. Making that middle level explicit means adding a five-argument constructor that takes the fingerprint but no branch. It delegates to the six-argument one with a null branch, so there is a single place that assigns all fields.

To name the levels I add a nested enum with VERSION, FINGERPRINT and BRANCH, declared from least to most specific so its natural order doubles as the specificity order. getScope derives the value from the fields and stores nothing. That matters because the header comment stresses that every setter changes only its own field. A stored scope would drift after setFingerprint or setFingerprintBranch, and a derived one cannot. A detail with a branch but no fingerprint counts as BRANCH, because the branch is the narrowest thing it names.

The second method, appliesTo, answers whether the detail covers a given fingerprint and branch. A null field on the detail matches anything. A set field must equal the argument. I call equals on the detail's own non-null field, so a null argument simply yields false. The consequence, which I spell out in the comment, is that a branch-level detail never applies when the caller passes a null branch. I think that is right: a caller without a branch has no grounds to pick up a branch-specific probability.

The selection itself is a static method over a Collection of details, plus the alarm, fingerprint and branch being asked about. It ignores null entries and details for another alarm, compared with a small null-safe equality helper. It keeps the applicable detail with the highest scope and returns null when nothing applies or the collection itself is null. Ties keep the first detail met. The sets in the owning classes are probably hash-based, so among two details of equal scope the winner is arbitrary. I document the rule rather than inventing a tiebreak on probability or interval, which would encode a policy nobody has asked for.

I considered the other direction the header comment points to: making setAlarm, setFingerprint and the rest also add and remove this detail from the fingerprintAlarmDetails sets on the other side. That would mean calling getters on Alarm, Fingerprint, FingerprintBranch and FingerprintVersion that this class never calls today. It would also change what every existing setter does to collections Hibernate manages. That is a larger and riskier shift, and it does not address resolving a detail at all. So the header keeps its warning about keeping sets in step, and I add a sentence about the levels.

The selector deliberately does not compare fingerprintVersion. The details a caller holds will usually come from one version's set, but nothing guarantees it, and filtering on version would need yet another argument. The comment states that callers pass details of a single version. The four-argument constructor's comment is updated too. It should now say that such a detail is version-wide and applies to any fingerprint and branch, and point to the five-argument form as well as the six-argument one.

Here is a concrete case. Detail A is built with the four-argument constructor and probability 0.2. B uses the five-argument constructor for fingerprint fp with 0.4. C uses the six-argument constructor for fp and branch x with 0.5, all for the same alarm. Today a caller asking about fp and x gets nothing from the class and must sort it out alone. With the new lines, A has scope VERSION, B has FINGERPRINT and C has BRANCH. Selecting for fp and x returns C. Selecting for fp and another branch y returns B, because C's branch does not equal y. Selecting for another fingerprint with a null branch returns A, since both B and C fail appliesTo.

A second case shows the derived scope. The existing test saves a detail built with p.fp and p.branch, which reports BRANCH. If a caller later calls setFingerprintBranch(null) on it, getScope immediately reports FINGERPRINT and the detail starts applying to every branch of p.fp. No other field moves.

Nothing existing changes behaviour. Both current constructors keep their signatures and assignments. The new constructor has a different arity from the four-argument one, so no call becomes ambiguous, and the delegation passes a null typed against the single six-argument signature. Fields, getters, setters and serialVersionUID are untouched, so the mapping and stored data are unaffected. The only new import is java.util.Collection. The enum is nested, so no new file is needed.

A test should pin down getScope for each constructor, including a branch without a fingerprint. It should check appliesTo against null and non-null arguments on both sides, especially a branch-level detail asked about with a null branch. It should also cover the three-level selection above, filtering out a detail for another alarm, and null both for an empty collection and for a null one.

@@ -4,14 +4,25 @@
  * appear in the fingerprintAlarmDetails sets of all three of those classes. However, each setter
  * here changes only its own field, so the caller must keep those sets and these references in
  * step.
+ * Which of fingerprint and fingerprintBranch are set decides how widely a detail applies: to the
+ * whole version, to one fingerprint or to one branch. getScope reports that level, and
+ * selectMostSpecific resolves the detail that governs an alarm for a given fingerprint and branch.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class FingerprintAlarmDetail implements Serializable {
 	
 	 private static final long serialVersionUID = 1L;
+	 /**
+	  * How widely a detail applies, declared from least to most specific. VERSION covers every
+	  * fingerprint of the version, FINGERPRINT one fingerprint and BRANCH one branch.
+	  */
+	 public enum Scope {
+		 VERSION, FINGERPRINT, BRANCH
+	 }
 	 /**
 	  * Stays null until setId is called; no constructor assigns it.
 	  */
@@ -30,14 +41,23 @@
     }
 
     /**
-     * Leaves fingerprint and fingerprintBranch null, so code reaching the branch or fingerprint
-     * from a detail must handle null or use the six-argument form.
+     * Leaves fingerprint and fingerprintBranch null, so the detail has VERSION scope and applies
+     * to any fingerprint and branch. Code reaching the branch or fingerprint from a detail must
+     * handle null or use the five- or six-argument form.
      */
     public FingerprintAlarmDetail(Alarm alarm, FingerprintVersion fingerprintVersion, int interval, double probability) {
         this.alarm = alarm;
         this.fingerprintVersion = fingerprintVersion;
         this.interval = interval;
         this.probability = probability;
+    }
+    
+    /**
+     * Ties the detail to one fingerprint of the version and leaves fingerprintBranch null, so it
+     * has FINGERPRINT scope and applies to every branch of that fingerprint.
+     */
+    public FingerprintAlarmDetail(Alarm alarm, FingerprintVersion fingerprintVersion, Fingerprint fingerprint, int interval, double probability) {
+        this(alarm, fingerprintVersion, fingerprint, null, interval, probability);
     }
     
     public FingerprintAlarmDetail(Alarm alarm, FingerprintVersion fingerprintVersion, Fingerprint fingerprint, FingerprintBranch fingerprintBranch, int interval, double probability) {
@@ -87,6 +107,36 @@
         this.fingerprintBranch = fingerprintBranch;
     }
 
+    /**
+     * Derived from which of fingerprint and fingerprintBranch are set, so it follows any later
+     * call to setFingerprint or setFingerprintBranch. A branch counts as BRANCH scope even when
+     * fingerprint is null.
+     */
+    public Scope getScope() {
+        if (this.fingerprintBranch != null) {
+            return Scope.BRANCH;
+        }
+        if (this.fingerprint != null) {
+            return Scope.FINGERPRINT;
+        }
+        return Scope.VERSION;
+    }
+
+    /**
+     * True when this detail covers the given fingerprint and branch: a null fingerprint or
+     * fingerprintBranch on the detail matches anything, a set one must equal the argument.
+     * A detail with a branch therefore never applies when the branch passed is null.
+     */
+    public boolean appliesTo(Fingerprint fingerprint, FingerprintBranch fingerprintBranch) {
+        if (this.fingerprint != null && !this.fingerprint.equals(fingerprint)) {
+            return false;
+        }
+        if (this.fingerprintBranch != null && !this.fingerprintBranch.equals(fingerprintBranch)) {
+            return false;
+        }
+        return true;
+    }
+
     public int getInterval() {
         return this.interval;
     }
@@ -102,6 +152,35 @@
         this.probability = probability;
     }
 
+    /**
+     * Picks, among the details for the given alarm that apply to the fingerprint and branch,
+     * the one with the most specific scope. Among details of equal scope the first one met in
+     * iteration order wins. Returns null when details is null or nothing applies. The version
+     * of each detail is not checked, so callers pass details of a single version.
+     */
+    public static FingerprintAlarmDetail selectMostSpecific(Collection<FingerprintAlarmDetail> details, Alarm alarm, Fingerprint fingerprint, FingerprintBranch fingerprintBranch) {
+        if (details == null) {
+            return null;
+        }
+        FingerprintAlarmDetail best = null;
+        for (FingerprintAlarmDetail detail : details) {
+            if (detail == null || !same(detail.getAlarm(), alarm)) {
+                continue;
+            }
+            if (!detail.appliesTo(fingerprint, fingerprintBranch)) {
+                continue;
+            }
+            if (best == null || detail.getScope().compareTo(best.getScope()) > 0) {
+                best = detail;
+            }
+        }
+        return best;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 
